Native express ads that fail to load are dropped for good. One failed request, often only a brief network problem, means that slot in the home list stays without an ad for the rest of the session. The next ad in the chain then takes its place.

Callers should be able to choose how many extra attempts a failed ad gets before the helper moves on. Today's single attempt stays the default. Ads should still load one at a time and in the same order. A request that is malformed should not be retried, since it would only fail the same way again.

The helper loads its ads as a strict chain. Each call to loadNativeExpressAd sets a listener on one view and calls loadAd. Only the callback of that load starts the next index. On success the view is spliced into mRecyclerItems when dataStatus is 0 and recorded in mNativeExpressAdViews. On failure, onAdFailedToLoad logs and calls loadNativeExpressAd(index + 1) straight away. The comment there says so plainly: the failed view is not retried, stays in the temp list and never enters the item list. So a single failed response is final for that view, whatever the cause.

That is harsh for transient errors such as a network hiccup. The failed view was already built, given the ad unit id and sized by setupNativeExpressAdsNoLag, so asking it to load again costs little. The positioning logic already copes with gaps: a failed ad does not advance lastAddedPosition, so whichever ad loads next takes the slot. A retried ad that eventually loads is placed exactly like any other ad that loads at that point in the chain.

The cleanest place for the retry is the chain itself. I want an attempt counter that travels with the index, so the private method gets a second parameter, attempt. The existing one-argument loadNativeExpressAd stays as a thin overload that starts at attempt 0. That way onAdLoaded, setupNativeExpressAdsNoLag and the older setupNativeExpressAds keep calling it unchanged. In onAdFailedToLoad, if attempt is below the configured retry count, the same index is loaded again with attempt + 1 and the callback returns. Otherwise it falls through to the old move-on call.

I considered a per-index array of attempt counts, or a retry loop outside the chain. The array would need sizing after generateAdsList fills the temp list. It would also duplicate state that the recursive call already carries naturally. A separate loop would break the one-at-a-time ordering that the position arithmetic in onAdLoaded depends on. Passing the attempt along keeps the ordering guarantee intact: no later view starts loading while an earlier one is still being retried.

The retry count must be something callers opt into. HomeFragment builds the helper with the six-argument constructor and immediately calls generateAdsList or insertNativeAds. Those lines must keep compiling and behaving as today. So I do not touch the constructor. I add a new private field that defaults to 0 and a public setter that returns the helper itself, so a caller can chain it before generateAdsList. Negative values are clamped to 0 with Math.max, which is standard library. A negative count then simply means one attempt, as now.

Not every error deserves a retry. AdRequest, which the file already imports, exposes ERROR_CODE_INVALID_REQUEST. A request rejected as invalid, for instance because of a bad ad unit id, will fail the same way on every attempt. So such a failure moves on at once. Network, internal and no-fill errors are retried up to the limit. No-fill might fill on a second try, and the caller controls the cost through the count.

Edge cases. The dataStatus == 1 check sits at the top of the two-argument method, so a retry is blocked exactly like a first load. The index bound check also sits there and is harmless for a retry, since the index is unchanged and was valid a moment ago. setAdListener is called again on each retry, replacing the previous listener, so there is no double callback. The onAdLoaded path is untouched. It still checks mNativeExpressAdViews.isEmpty() and dataStatus == 0, advances lastAddedPosition by ad_repeat_count for later ads, notifies the adapter, and calls loadNativeExpressAd(index + 1), which resets the attempt to 0 for the next view.

Take two examples. With no retries configured, suppose view 1 fails with a network error. attempt is 0 and failedAdRetries is 0, so 0 < 0 is false and the chain goes to view 2, exactly as now. With the retry count set to 2, the same failure at attempt 0 reloads view 1 with attempt 1. Say that fails again; 1 < 2 gives attempt 2. Say that then loads. onAdLoaded runs, and with dataStatus 0 and an earlier ad already recorded, the ad lands at lastAddedPosition plus ad_repeat_count. Using the comment's own example of start 3 and repeat 5, that is 8 if the first ad went to 3. If view 1 instead failed with an invalid request, it moves straight to view 2 regardless of the count.

Comments need mending. The class header should mention that failed loads can be retried. The loadNativeExpressAd javadoc should describe the attempt parameter and the stopping rule. The "not retried" comment in onAdFailedToLoad becomes false and has to be rewritten to say the view is dropped only once it is out of attempts. I also log each retry with the index and attempt number, in the same style as the existing "ad n:" messages.

A test should pin down several things. With the default, a failure moves to the next index after exactly one loadAd call. With a count of N and repeated non-invalid failures, the same view is requested N + 1 times before the next index starts. An invalid-request failure is never retried. A retry that succeeds inserts the view at the same position any ad loading at that point would get. Another check is that dataStatus 1 still produces no load at all.

@@ -5,7 +5,9 @@
  * screen width and starts a chain in which each load callback starts the next load. Loaded views
  * go into mRecyclerItems, the list the adapter shows, and into mNativeExpressAdViews, which
  * insertNativeAds later uses to put those views back into a rebuilt item list. The context must be
- * an ActivityMain, and dataStatus decides whether loading and insertion happen.
+ * an ActivityMain, and dataStatus decides whether loading and insertion happen. A view whose load
+ * fails can be requested again a chosen number of times before the chain moves on; by default it
+ * gets a single attempt.
  */
 package ixdevel.appdroid.ovh.ixdevel.helper;
 
@@ -52,6 +54,11 @@
      * Index in mRecyclerItems of the ad inserted most recently, starting at ad_start_position.
      */
     private int lastAddedPosition;
+    /**
+     * How many extra load attempts a view gets after a failed load before the chain moves on to
+     * the next view. 0, the default, gives every view a single attempt.
+     */
+    private int failedAdRetries;
 
     public NativeAdExpressHelper(Context mContext, List<NativeExpressAdView> mNativeExpressAdViews, List<Object> mRecyclerItems, int dataStatus, RecyclerView mRecyclerView, View view) {
         this.mNativeExpressAdViews = mNativeExpressAdViews;
@@ -62,6 +69,16 @@
         this.lastAddedPosition = mContext.getResources().getInteger(R.integer.ad_start_position);
         this.tempNativeExpressAdViews = new ArrayList<>();
         this.dataStatus = dataStatus;
+    }
+
+    /**
+     * Sets how many times a view whose load fails is requested again before the chain moves on.
+     * Negative values count as 0. Call before generateAdsList; returns this helper so the call can
+     * be chained.
+     */
+    public NativeAdExpressHelper setFailedAdRetries(int failedAdRetries) {
+        this.failedAdRetries = Math.max(0, failedAdRetries);
+        return this;
     }
 
 
@@ -135,10 +152,19 @@
 
 
     /**
+     * Loads the view at index with no earlier failed attempts.
+     */
+    private void loadNativeExpressAd(final int index) {
+        loadNativeExpressAd(index, 0);
+    }
+
+    /**
      * Ads load one at a time in index order, since each later load starts only from the previous
-     * callback. The chain ends past the last view or at once when dataStatus is 1.
-     */
-    private void loadNativeExpressAd(final int index) {
+     * callback. A failed load is requested again for the same view while attempt is below
+     * failedAdRetries, unless the request itself was invalid. The chain ends past the last view or
+     * at once when dataStatus is 1.
+     */
+    private void loadNativeExpressAd(final int index, final int attempt) {
 
         if (index >= tempNativeExpressAdViews.size()) {
             return;
@@ -176,11 +202,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous NativeExpressAdView failed to load. Call this method again to load
-                // the next ad in the items list.
+                // The previous NativeExpressAdView failed to load.
                 Log.e("MainActivity", "ad n:" + index + " failed to load");
-                // The failed view is not retried; it stays in the temp list and never enters the
-                // item list.
+                // An invalid request would fail the same way again, so only other errors are
+                // retried, on the same view and before any later view starts loading.
+                if (attempt < failedAdRetries && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.e("MainActivity", "ad n:" + index + " retry " + (attempt + 1) + " of " + failedAdRetries);
+                    loadNativeExpressAd(index, attempt + 1);
+                    return;
+                }
+                // Out of attempts: the view stays in the temp list and never enters the item
+                // list. Call this method again to load the next ad in the items list.
                 loadNativeExpressAd(index + 1);
             }
         });
